The listing date and registration date on a vehicle record come back in whatever layout the data arrived in, such as "2015/3/8", "2015-03-08 00:00:00" or "20150308". That makes comparing or sorting them wrong, and it leaves each caller to cope with every variant before building an order. The date getters should return any recognisable date in a single yyyy-MM-dd form. Text that is not a valid date, null or blank should come back exactly as stored, and records that were already serialized must still load.

Both date fields, listedtime and ppsDate, are plain Strings. The getters return the field untouched, and the setters store the argument untouched. The field comment says so outright: nothing parses or checks a format, and comparison only works if every caller agrees on one format. Nothing enforces that agreement. Whatever layout the upstream source uses ends up in the record and is handed on as is.

That is a real defect, not just a style concern. Take the registration date "2015/3/8" and another record's "2015-10-01". Compared as text, the fifth character decides: '/' sorts after '-', so the March date counts as later than the October one. A value such as "2015-03-08 00:00:00" does not even equal "2015-03-08", although both mean the same day. The order presenter runs the registration date through its own processDate before putting it on the order, which suggests the variance has already surfaced there. That helper probably handles the dashed form, but this still has to be checked.

I want the getters to be the single place that fixes this, with a clear contract. A recognised date comes back as yyyy-MM-dd. Anything else, including null, empty or whitespace-only text and strings that are not dates, comes back exactly as stored. Nothing is ever lost or invented.

Normalising in the getter rather than the setter is deliberate. An entity like this is often filled by a JSON mapper that writes fields directly and never calls a setter, so a setter-only fix could silently do nothing. Reading through the getter covers every way the field gets filled. It also keeps the setter's promise that the value is stored as given, and it leaves the serialized form of the field carrying the raw text it always carried.

Serialization needs particular care here. The class has no explicit serialVersionUID, so the runtime computes one from the class shape. I must not add a serialVersionUID now: any value other than the computed one would break old streams just as surely as a change in shape. Instead I keep the computed value where it is. That hash includes non-private method signatures, every field except private static and private transient ones, and the presence of a static initializer. Private static methods and method bodies do not take part. So the new code lives in two private static helpers, normalizeDate and parseWhole. The public getter and setter signatures stay exactly as they are, and the list of layouts is a local array rather than a static field, so the class gains no static initializer. Imports affect nothing at runtime.

The parsing uses SimpleDateFormat, which the standard library provides. Each layout gets a fresh instance, because the class is not thread-safe and a shared one would also need static state. Every instance is non-lenient, so "2015-02-30" or month 13 is rejected rather than rolled over into March or the next year. With setLenient(false), parse(String, ParsePosition) returns null on an out-of-range field instead of throwing, and that is what lets me fall through to the next layout. I also require the ParsePosition index to reach the end of the trimmed text. Without that check, "yyyy-MM-dd" would accept "2015-03-08abc" by stopping early, and a time suffix could be silently mismatched.

Both parsing and formatting run in UTC. If I used the default zone, a day on which local midnight does not exist because of a daylight-saving change could be rejected by the strict calendar. A date could also shift by a day when parse and format disagree on the offset. Using one fixed zone on both sides makes the round trip exact for calendar dates.

The layouts cover the variants a vehicle data feed plausibly emits: dashed and slashed dates with or without a time, dotted dates, the compact eight-digit form, and the 年月日 form, which fits the Chinese field notes in this class. For numeric fields SimpleDateFormat ignores pattern width when parsing unless fields abut. So "MM" accepts "3" and "03" alike, and one pattern per separator is enough. The compact "yyyyMMdd" relies on that abutting rule to split 4, 2 and 2 digits. Ordering the layouts so that longer patterns with time come first is not strictly needed, given the full-consumption check, but it reads more naturally.

A four-letter year pattern parses a two-digit year literally, so "15-03-08" would become year 15 and be formatted as "0015-03-08". That would be a harmful rewrite. I guard against it by requiring at least eight characters and four ASCII digits at the start before trying any layout. Otherwise the text is returned unchanged. I compare against '0' and '9' rather than using Character.isDigit, which would let full-width and other script digits through.

Here are the concrete outcomes. Today getPpsDate for a stored "2015/3/8" returns "2015/3/8"; afterwards it returns "2015-03-08". A stored "2015-03-08 10:20:30" currently comes back verbatim and afterwards comes back as "2015-03-08". The time is dropped, which is right for a registration or listing date. A stored " 20150308 " returns "2015-03-08". "2015-02-30", "unknown", "2015-03" and "  " are all returned exactly as stored, as is null. A month-only value is left alone on purpose, because rewriting it would invent a day.

The comments have to follow. The class header currently says that no accessor derives anything and that whatever is stored is returned unchanged, and that is no longer true for these two getters, so I restate it with the exception. The field comment block gains the getter behaviour while keeping the fact that setting parses nothing. Each of the two getters gets a short note on its contract. I also note in the header why the helpers are private and static with no static state, so a later maintainer does not casually add a static formatter and shift the stream identifier.

I leave the other string fields alone, including the engine number, colour and national-standard code under the same comment block. They are not dates, and changing how they read is outside this task. The ids, yyyy and the price keep their current behaviour too.

Tests should pin down each example above: slashed, timed, compact, dotted and 年月日 inputs normalise to the dashed form, and invalid days, two-digit years, partial dates, blank text and null pass through untouched. A test that stores a raw value through the setter and round-trips the object through ObjectOutputStream would confirm that the raw text survives serialization. Comparing ObjectStreamClass.lookup on the class against the value recorded before the change would confirm that the computed identifier did not move.

@@ -2,15 +2,23 @@
  * Holds one vehicle record as plain serializable data: brand, series and model ids, naming and
  * class text, engine and drivetrain attributes, a reference price, and registration details such
  * as engine number, registration date, body colour and national-standard code. Every field is
- * private and reached only through a matching getter and setter. No accessor validates, defaults
- * or derives anything, so whatever a caller stores, null included, is returned unchanged. The
- * class implements Serializable with no explicit serialVersionUID, so adding, removing or retyping
- * a field changes the computed stream identifier and can stop older serialized instances from
- * being read.
+ * private and reached only through a matching getter and setter. Apart from the listing and
+ * registration dates, no accessor validates, defaults or derives anything, so whatever a caller
+ * stores, null included, is returned unchanged. The listing and registration date getters return
+ * a stored date rewritten as yyyy-MM-dd when it matches one of the recognised layouts, and the
+ * stored text unchanged otherwise. The class implements Serializable with no explicit
+ * serialVersionUID, so adding, removing or retyping a field changes the computed stream identifier
+ * and can stop older serialized instances from being read. For that reason the date handling lives
+ * in private static helpers with no static state, which leave the computed identifier as it is.
  */
 package com.calvitia.ecar.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckAdvancedEntity implements Serializable {
 
@@ -56,8 +64,10 @@
     private String gearbox_type;
     private String struct;
     /**
-     * These dates are kept as Strings, so nothing parses or checks a format when they are set, and
-     * comparing them only works if callers agree on one format.
+     * These dates are kept as Strings exactly as set, so nothing parses or checks a format when
+     * they are set. The getters for listedtime and ppsDate return a recognised date rewritten as
+     * yyyy-MM-dd, so values that arrived in different layouts compare and sort alike; text that
+     * matches no recognised layout is returned unchanged.
      */
     private String listedtime;//上市时间
     private String engineNumber;//发动机号
@@ -249,8 +259,12 @@
         this.struct = struct;
     }
 
+    /**
+     * Returns the listing date as yyyy-MM-dd when the stored text is a recognised date, otherwise
+     * the stored text unchanged, null included.
+     */
     public String getListedtime() {
-        return listedtime;
+        return normalizeDate(listedtime);
     }
 
     public void setListedtime(String listedtime) {
@@ -265,8 +279,12 @@
         this.engineNumber = engineNumber;
     }
 
+    /**
+     * Returns the registration date as yyyy-MM-dd when the stored text is a recognised date,
+     * otherwise the stored text unchanged, null included.
+     */
     public String getPpsDate() {
-        return ppsDate;
+        return normalizeDate(ppsDate);
     }
 
     public void setPpsDate(String ppsDate) {
@@ -291,4 +309,65 @@
     public void setGbCode(String gbCode) {
         this.gbCode = gbCode;
     }
+
+    /**
+     * Rewrites a date held as text into yyyy-MM-dd. Only a complete match of one of the layouts
+     * below counts, and fields are checked strictly, so "2015-02-30" or "2015-03-08abc" are not
+     * rewritten. The text must start with a four-digit year, so a two-digit year is never read as
+     * year 15. Null, blank and unrecognised text come back exactly as given. Parsing and
+     * formatting both run in UTC, so no daylight-saving gap in the default time zone can shift or
+     * reject a day. The layouts are kept local rather than in a static field so that the class
+     * gains no static initializer.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() < 8) {
+            return raw;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        String[] layouts = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyyMMdd",
+                "yyyy年MM月dd日"
+        };
+        for (String layout : layouts) {
+            Date date = parseWhole(text, layout);
+            if (date != null) {
+                SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                out.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return out.format(date);
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Parses text against one layout and returns the date only when the whole text was consumed
+     * and every field is in range; otherwise returns null.
+     */
+    private static Date parseWhole(String text, String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
